Product search and the duplicate check mishandle names that carry stray blanks or no text at all. A search for " Konsul " sends the blanks on to the query, and a name of only blanks can be treated as a real filter. The duplicate check fails on a missing name, and looks up an empty text when the configured pattern removes everything.

Search should ignore blanks around a name, non-breaking spaces included, and treat a name without text as not given. The duplicate check should report no duplicates when no text remains, before or after the pattern is applied.

The search method chooses its query by testing which of the name, the code and the profession id are present. The name goes through that test exactly as the caller typed it, and in the four branches that use it the only treatment is a call to toLowerCase. Nothing there removes blanks, so whatever surrounds the name travels into the DAO call along with it.

With name " Konsul ", no code and profession 5, the fourth branch is taken and the DAO receives 5 and " konsul ", both blanks included. Whether that still finds the product depends on how the query compares names. It probably finds nothing for an exact or contained match, since stored names rarely have those blanks. After the change the same input reaches the same branch, but the DAO receives 5 and "konsul".

A name made only of blanks is the worse case. CommonUtil probably looks for null or the empty string, so three spaces count as a present filter, and with no code and no profession the first branch asks for products named with three spaces. The user sees an empty result where an empty search box would have given the unfiltered list. Once a name without text becomes null, that input falls through to the final branch and returns the unfiltered list. If a code or profession is given too, the search runs on those alone.

The duplicate check has the same gap in a different form. It calls replaceAll directly on the name, so a null name ends in a NullPointerException. A name that is missing cannot duplicate anything, and the method already has a natural way to say so: the empty list that result starts out as. I return that before the pattern setting matters at all, which also spares a pointless lookup for a blank name.

There is a second way for the duplicate check to lose the name, and it only shows after the pattern has done its work. With a pattern of [^a-zA-Z], the name "123" becomes an empty text, and today that empty text goes to findDupProduk. Depending on the query, that can match every product whose name also strips to nothing, or possibly far more. None of those rows is good evidence of a duplicate, so I test the normalized name again and return the empty list there as well.

That second rule has a cost I accept knowingly. Two products both called "123" would no longer be reported against each other under such a pattern. But the pattern has declared digits irrelevant, so the check cannot tell "123" from "456" anyway, and a warning that fires for both is noise. If digits matter to somebody, the setting is the place to express it, not a special case in this method.

For search I want one cleaned value, computed once before the branches, instead of a trim added beside each toLowerCase. The conditions are the reason. If only the arguments were trimmed, a blank name would still choose a name branch and then send an empty text to it. Choosing the branch and filling the argument must both look at the same value, so all seven conditions and the four calls use the cleaned name, and lowercasing moves into the same step.

I could overwrite the parameter and leave the conditions untouched, which is shorter. I prefer a separate local because the raw and the cleaned name then have different names, and a reader of any branch sees which one it works with. The cost is that each condition changes by one word. I keep the tests on CommonUtil in both their positive and negative forms instead of folding them into booleans, since I would otherwise assume that one is the exact negation of the other, and this task gives no reason to rely on that.

String.trim is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. Names pasted from a document or a web page can carry a non-breaking space, which looks identical on screen and survives trim. A Java pattern of \s does not match it by default either, so it would get past the duplicate pattern too. I therefore strip from both ends with a small character test that accepts everything trim accepts, plus whatever Character.isSpaceChar recognises. The helper returns null when the two ends meet, so null has the single meaning that no text is left.

In the duplicate check I use that helper only to ask whether text remains. I do not feed its trimmed result into the regex. The stored pattern decides which characters are ignored in that comparison, and it is handed to the DAO together with the normalized name, probably so that stored names are reduced the same way. Trimming one side here and not the other could make a pair that matches today stop matching. So "Visite Dokter" with a pattern of \s still becomes "visitedokter", as it does now, and the lookup proceeds with or without the product id as before.

I leave a missing or malformed pattern setting alone. That is a configuration fault and not a property of the name, and quietly comparing without a pattern would hide it from whoever maintains the settings. The only difference is that a name without text now returns early, so a bad setting does not surface for that particular call. For any name with text the method still depends on the setting just as it does today.

Blanks inside a name also stay as they are in search. Collapsing "Visite  Dokter" to a single space would help only if stored names are kept that way, and that would have to be checked against the data first. Dropping blanks at the ends is safe for a user who types a name, whereas rewriting the middle can turn a matching search into a missing one. The order of arguments in the DAO calls is likewise untouched, including the call with all three filters, which takes the name first.

The comments need attention along with the code. The description at the top of the class and the one above the branches both describe how the name is treated, and the latter says it is merely lowercased. They should mention the dropped blanks and the meaning of a name without text. The note in the last branch should say that a blank name ends up there, because that is the outcome a reader is most likely to question.

Tests with a mocked DAO can pin this down well. For search: " Konsul " with profession 5 passes "konsul", a blank name with a code uses the query by code alone, and a name of only spaces or a single non-breaking space without other filters calls the unfiltered query. For the duplicate check: null, blank, and "123" under [^a-zA-Z] each give an empty list and never call findDupProduk, while "Visite Dokter" under \s still passes "visitedokter". That last case matters as much as the others, because it guards ordinary names against the new early returns.

@@ -2,9 +2,11 @@
  * Stores and queries health-worker product records, each tied to a profession, converting between
  * VOs and ProdukNakes entities. The add and update methods convert the product, then convert the
  * VO's nested profession separately and attach it before saving. The saved entity is then
- * converted back for the caller. Search picks one of eight DAO queries depending on which of name,
- * code and profession id are present. The duplicate check strips a configured regex from the name,
- * looks up matching ids within a profession, then loads the rows for those ids.
+ * converted back for the caller. Search drops the blanks around the name, then picks one of eight
+ * DAO queries depending on which of name, code and profession id are present. The duplicate check
+ * strips a configured regex from the name, looks up matching ids within a profession, then loads
+ * the rows for those ids. A name without any text counts as absent in search, and the duplicate
+ * check reports no duplicates for it.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -127,41 +129,46 @@
 		
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		
-		// Each branch matches one combination of present and absent filters, and the name is
-		// lowercased before it reaches the DAO. For example, name "Konsul", no code and profession
-		// 5 lead to findProdukNakesByProfesi(5, "konsul").
+		// Blanks around the name are dropped and the rest is lowercased. A name without any text
+		// becomes null here, so the branches below treat it as an absent filter.
+		String nama = rapikanNama(namaProduk);
+
+		// Each branch matches one combination of present and absent filters, and only the cleaned
+		// name reaches the DAO. For example, name " Konsul ", no code and profession 5 lead to
+		// findProdukNakesByProfesi(5, "konsul").
 		if (	
-				CommonUtil.isNotNullOrEmpty(namaProduk) && CommonUtil.isNullOrEmpty(kdProduk) && CommonUtil.isNullOrEmpty(idProfesi)
-				) {
-			result = produkNakesDao.findProdukNakesByProduk(namaProduk.toLowerCase());		
-		} else if (
-				CommonUtil.isNullOrEmpty(namaProduk) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNullOrEmpty(idProfesi)
+				CommonUtil.isNotNullOrEmpty(nama) && CommonUtil.isNullOrEmpty(kdProduk) && CommonUtil.isNullOrEmpty(idProfesi)
+				) {
+			result = produkNakesDao.findProdukNakesByProduk(nama);
+		} else if (
+				CommonUtil.isNullOrEmpty(nama) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNullOrEmpty(idProfesi)
 				) {
 			result = produkNakesDao.findProdukNakesByKdProduk(kdProduk);
 		} else if (
-				CommonUtil.isNullOrEmpty(namaProduk) && CommonUtil.isNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
+				CommonUtil.isNullOrEmpty(nama) && CommonUtil.isNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
 				) {
 			result = produkNakesDao.findProdukNakesByProfesi(idProfesi);
 		} else if (
-				CommonUtil.isNotNullOrEmpty(namaProduk) && CommonUtil.isNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
-				) {
-			result = produkNakesDao.findProdukNakesByProfesi(idProfesi, namaProduk.toLowerCase());
-		} else if (
-				CommonUtil.isNullOrEmpty(namaProduk) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
+				CommonUtil.isNotNullOrEmpty(nama) && CommonUtil.isNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
+				) {
+			result = produkNakesDao.findProdukNakesByProfesi(idProfesi, nama);
+		} else if (
+				CommonUtil.isNullOrEmpty(nama) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
 				) {
 			result = produkNakesDao.findProdukNakesByProfesi(idProfesi, kdProduk);
 		} else if (	
-				CommonUtil.isNotNullOrEmpty(namaProduk) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNullOrEmpty(idProfesi)
+				CommonUtil.isNotNullOrEmpty(nama) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNullOrEmpty(idProfesi)
 				) {	
-			result = produkNakesDao.findProdukNakesByProduk(namaProduk.toLowerCase(), kdProduk);
-		} else if (
-				CommonUtil.isNotNullOrEmpty(namaProduk) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
+			result = produkNakesDao.findProdukNakesByProduk(nama, kdProduk);
+		} else if (
+				CommonUtil.isNotNullOrEmpty(nama) && CommonUtil.isNotNullOrEmpty(kdProduk) && CommonUtil.isNotNullOrEmpty(idProfesi)
 				) {	
 			// With all three filters present, the arguments are passed as name, profession id,
 			// then code. This order differs from the two-argument profession overloads.
-			result = produkNakesDao.findProdukNakesByProfesi(namaProduk.toLowerCase(), idProfesi, kdProduk);
+			result = produkNakesDao.findProdukNakesByProfesi(nama, idProfesi, kdProduk);
 		} else {
-			// Reached when no filter is present, and it returns the unfiltered list.
+			// Reached when no filter is present, and it returns the unfiltered list. A name of
+			// only blanks, given without other filters, also ends up here.
 			result = produkNakesDao.findProdukNakes();
 		}
 		return result;
@@ -172,6 +179,12 @@
 
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		List<Integer> listId = new ArrayList<Integer>();
+
+		// A name without any text duplicates nothing, so neither the setting nor the products are
+		// looked up for it.
+		if (rapikanNama(namaProduk) == null) {
+			return result;
+		}
 
 		// The duplicate pattern comes from the stored setting "patternTextDuplicate". It is also
 		// passed to the DAO together with the normalized name.
@@ -180,6 +193,12 @@
 		// Regex matches are removed and the rest is lowercased. With a pattern of \s, "Visite
 		// Dokter" becomes "visitedokter".
 		String replacedNamaProduk = namaProduk.replaceAll(patternText, "").toLowerCase();
+
+		// The pattern can also remove everything a name holds. With a pattern of [^a-zA-Z], "123"
+		// leaves an empty text, which cannot tell one product from another.
+		if (rapikanNama(replacedNamaProduk) == null) {
+			return result;
+		}
 		
 		// When a product id is given, the overload that also takes that id is used. The profession
 		// id is passed in both cases.
@@ -199,4 +218,36 @@
 		return result;
 	}
 
+	/**
+	 * Drops the blanks around a product name and lowercases the rest. Blanks inside the name are
+	 * kept.
+	 *
+	 * @return the cleaned name, or null when the name is null or holds no text
+	 */
+	private String rapikanNama(String nama) {
+
+		if (nama == null) {
+			return null;
+		}
+
+		int awal = 0;
+		int akhir = nama.length();
+		while (awal < akhir && isKosong(nama.charAt(awal))) {
+			awal++;
+		}
+		while (akhir > awal && isKosong(nama.charAt(akhir - 1))) {
+			akhir--;
+		}
+
+		if (awal == akhir) {
+			return null;
+		}
+		return nama.substring(awal, akhir).toLowerCase();
+	}
+
+	// Covers what String.trim removes, and also the non-breaking space that pasted names may carry.
+	private boolean isKosong(char karakter) {
+		return karakter <= ' ' || Character.isSpaceChar(karakter);
+	}
+
 }
